Today the company dialog only talks to its target fragment when a company is tapped. If the user backs out or touches outside the dialog, it just closes and the target never learns that the choice was abandoned. A form waiting on the result cannot reset a pending state or show a hint.

Callers should be able to ask, when they create the dialog, to be told about a cancellation as well: the standard "cancelled" result code with no company name. Callers that do not ask should see exactly what they see today, including the existing claim form.

The dialog has one channel back to whoever opened it. `returnSelection` builds an Intent with the chosen name under `selection_key`, calls the target fragment's `onActivityResult` with the target request code and -1, and then dismisses. The adapter's select handler is the only path into that method, through `selectCompany`. Nothing else in the fragment calls the target. So when the dialog goes away by any other route, the target hears nothing. The other routes are the back key and a touch outside the window, since the fragment never turns cancelling off.

That is a real gap for a picker dialog. The target fragment cannot tell "still open" from "closed without a choice". If it shows a pending state while the dialog is up, or wants to re-prompt, it has no signal to act on. The usual Android convention covers this case with `Activity.RESULT_CANCELED`, which is 0, next to the `RESULT_OK` of -1 that the file already sends.

I considered doing this unconditionally, so that every cancel sends 0. The risk is the existing target. The claim form's helper creates the dialog with `newInstance(companies, listener)`, and its target's `onActivityResult` was written when only -1 could arrive. It probably filters on the result code, but I cannot be sure it does. A handler that reads `selection_key` without checking the code would suddenly get a null name. The safer shape is an option: the existing two-argument factory keeps today's silent behaviour, and a three-argument variant lets a caller opt in.

The next question is where the option lives. The callbacks go into a plain field through `setCallbacks`. Such a field does not survive the fragment being recreated after a configuration change or process death. The company list, by contrast, goes into the arguments bundle under `company_list_key`, which the framework restores. The cancel preference has to hold across recreation too. Otherwise a rotated dialog would quietly stop reporting cancels. So I store it as a boolean in the same bundle under a new key, `report_cancel_key`, written next to the list in the Factory. When the key is missing, `getBoolean` with a false default reads it as "don't report". That covers any bundle built before this option existed.

For the hook, `DialogFragment.onCancel(DialogInterface)` is the right place. The framework calls it when the dialog is cancelled by back press or an outside touch. It is not called for an explicit `dismiss()`. That distinction matters: `returnSelection` ends in `dismiss()`, so a tap delivers only the -1 result and never a stray 0 after it. Overriding `onDismiss` would fire on both paths and need extra bookkeeping to tell them apart. `onCancel` avoids that entirely. The override calls super first, then a small private method that does the reporting.

That private method mirrors `returnSelection`. It reads the arguments and returns early when they are absent or the flag is false. It fetches the target fragment and, if one is set, calls `onActivityResult(getTargetRequestCode(), 0, intent)`. It does not dismiss, because the dialog is already being cancelled. I pass a fresh empty Intent rather than null. A Kotlin target that declares its data parameter as non-null would throw on null, and an empty Intent is harmless to everyone else. Having no `selection_key` extra is itself the signal.

On the public surface, I add a three-argument static `newInstance(companyList, fragmentCallbacks, reportCancel)` beside the existing one. I also add a matching three-argument `newInstance` on the Factory. The existing two-argument Factory method becomes a one-line delegate passing false. The two null checks on `companyList` and `fragmentCallbacks` then run in one place with the same parameter names as before, so a null argument still throws the same exception with the same name. The existing static two-argument method still forwards to the two-argument Factory method and returns the same kind of fragment with the same list in its bundle. The only difference in that bundle is an extra false boolean that nothing reads as anything but "off". The Kotlin caller resolves to the two-argument overload without ambiguity.

Comments need mending in step. The class comment at the top says the select handler's path is how names get back to the target. It should now also say that cancellation can be reported, and with which code. The Factory's comment about both checks throwing stays true, because the checks move into the three-argument method. The delegating method needs no comment of its own beyond pointing at the flag's meaning.

Edge cases. If there is no target fragment, nothing is sent, matching how `returnSelection` behaves. If the arguments are somehow null, reporting is skipped instead of throwing, because cancelling a dialog should never crash. `onViewCreated` already fails loudly when arguments are missing, and cancellation happens later, so this branch is mostly defensive. If a caller later calls `setCancelable(false)`, `onCancel` never runs, and the option simply has no effect. That is the expected meaning. Cancelling twice is not possible for one dialog instance.

The screen-reporting callbacks stay untouched. `onScreenCreated` and `onScreenViewed` are analytics events tied to creation and binding, not to how the dialog ends. Folding a cancel event into `FragmentCallbacks` would need a new method on an interface defined elsewhere. That would also not reach the target fragment, which is the party that needs to know.

Concrete values help here. Say the target was set with request code 42 and the user taps "Acme". Today the target gets (42, -1, intent with `selection_key` = "Acme") and the dialog dismisses. With the new lines it gets exactly the same, whether or not the flag is on, because dismiss does not trigger `onCancel`. Now the user presses back instead. Today the target gets no call at all. Created through the two-argument factory, it still gets no call. Created with `reportCancel` true, it gets (42, 0, empty intent), and `getStringExtra("selection_key")` on that intent returns null.

A test should pin down several cases. A dialog built with the flag off, then cancelled, produces no `onActivityResult` call on a stub target. A dialog built with the flag on, then cancelled, produces exactly one call with code 0, the target's request code and an intent lacking `selection_key`. Tapping a company with the flag on produces exactly one call, with -1, and no follow-up 0. It is also worth checking that the flag survives recreation, by reading `report_cancel_key` back from the restored arguments. Finally, the two-argument factory should still throw on a null list and a null callbacks object, with the same parameter names in the message.

The import list gains `android.content.DialogInterface` for the `onCancel` signature, placed alphabetically before the existing `Intent` import. No other new dependencies are needed. `Bundle.getBoolean`, `putBoolean` and the fragment target API are all already in reach through classes the file uses.

I keep the result code as the literal 0, like the literal -1 in `returnSelection`, with a comment naming `Activity.RESULT_CANCELED`. The key stays an inline string literal like `company_list_key` and `selection_key`. That matches how the file spells its other constants and keeps the change in the file's own style.

@@ -3,13 +3,16 @@
  * fragment. The Factory puts the list into the arguments bundle under company_list_key and keeps
  * the callbacks in a field. onViewCreated reads that list back into a CompanyAdapter whose select
  * handler ends in returnSelection, which passes the name to the target's onActivityResult and then
- * dismisses. Window setup is split across the lifecycle: onStart sizes and places the window,
+ * dismisses. When the caller asks for it through the three-argument newInstance, a dialog cancelled
+ * without a choice (back press or a touch outside) is reported to the target too, with result code
+ * 0 and no name. Window setup is split across the lifecycle: onStart sizes and places the window,
  * onActivityCreated sets its animation and reports screen creation, and onViewCreated reports the
  * screen view once the list is bound.
  */
 package app.zallato.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -79,6 +82,23 @@
         // Runs even when there is no target fragment, so the dialog closes and the selection is
         // dropped.
         dismiss();
+    }
+
+    /**
+     * Tells the target that the dialog closed without a choice, as result code 0, which is
+     * Activity.RESULT_CANCELED. The intent is empty, so it holds no selection_key extra. Does
+     * nothing unless the Factory was asked to report cancellation.
+     */
+    private final void reportCancellation() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("report_cancel_key", false)) {
+            return;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // An empty intent instead of null, so targets that expect non-null data do not fail.
+            targetFragment.onActivityResult(getTargetRequestCode(), 0, new Intent());
+        }
     }
 
     private final void applyDialogWindow() {
@@ -101,6 +121,17 @@
     public void onStart() {
         super.onStart();
         applyDialogWindow();
+    }
+
+    /**
+     * Called for back press and outside touches only; returnSelection uses dismiss(), which does
+     * not come through here, so a tapped company never also yields a cancel result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportCancellation();
     }
 
     @Override
@@ -203,6 +234,14 @@
     }
 
     /**
+     * Like newInstance above; with reportCancel true the target also hears, as result code 0,
+     * about a dialog closed without a choice.
+     */
+    public static CompanyDialogFragment newInstance(ArrayList<CompanyInfo> companyList, FragmentCallbacks fragmentCallbacks, boolean reportCancel) {
+        return factory.newInstance(companyList, fragmentCallbacks, reportCancel);
+    }
+
+    /**
      * Gives the Factory a way to set the private callbacks field.
      */
     public static final void setCallbacks(CompanyDialogFragment companyDialogFragment, FragmentCallbacks fragmentCallbacks2) {
@@ -252,6 +291,16 @@
         }
 
         public final CompanyDialogFragment newInstance(ArrayList<CompanyInfo> arrayList, FragmentCallbacks fragmentCallbacks) {
+            // Cancellation stays silent, as it always has for this form of the call.
+            return newInstance(arrayList, fragmentCallbacks, false);
+        }
+
+        /**
+         * With reportCancel true, a back press or a touch outside reaches the target as result
+         * code 0. The flag lives in the arguments bundle, unlike the callbacks, so it survives
+         * recreation of the fragment.
+         */
+        public final CompanyDialogFragment newInstance(ArrayList<CompanyInfo> arrayList, FragmentCallbacks fragmentCallbacks, boolean reportCancel) {
             // Both checks throw on null, so neither the bundle nor the callbacks field can receive
             // null from here.
             Intrinsics.checkParameterIsNotNull(arrayList, "companyList");
@@ -260,6 +309,7 @@
             CompanyDialogFragment.setCallbacks(companyDialogFragment, fragmentCallbacks);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("company_list_key", arrayList);
+            bundle.putBoolean("report_cancel_key", reportCancel);
             companyDialogFragment.setArguments(bundle);
             return companyDialogFragment;
         }
